In the vertical action stack, only the icon responds to a tap. The count beneath it looks like part of the same control, but tapping it does nothing. Screen readers also meet a button with no name, followed by a loose piece of text. Icon and caption should behave as a single button that the caption names, with the icon's size, tint and spacing unchanged.

Each action is a `Column` with an `IconButton` on top and a `Text` below it. Only the `IconButton` receives `onClick`, so the clickable area ends where the caption begins. The same split causes the accessibility problem: the `Icon` has a null `contentDescription`, and the caption sits outside the button's semantics. The button therefore has a role but no label, while the caption is a separate node that cannot be activated.

Both symptoms have one cause, so I want to move the click up to the `Column`. `Modifier.clickable` merges the semantics of its descendants, which means the caption becomes the label of the node that carries the click action. I pass `Role.Button` because the `IconButton` that supplied this role goes away. Making the `Text` clickable as well would fix the taps, but it would leave two focus stops for one action, and the icon's stop would still have no name. Filling in `contentDescription` alone would name the button but leave the caption dead.

The visual side needs some care. If the `Column` drew its own indication, the press would show as a rectangle across icon and caption. I therefore give the `Column` a null indication and share one remembered `MutableInteractionSource` with the icon, which draws `LocalIndication.current` clipped to a circle. The icon keeps its 32 dp size, and 8 dp of padding on every side makes a 48 dp square, which matches the minimum interactive size that `IconButton` normally reserves. The caption should therefore stay where it is. `LocalIndication` is probably the Material ripple under the app theme, but that is worth checking on screen, because the press circle may look slightly larger than before.

Take an action whose `text` is "128". At present, a tap on the icon calls `onClick` once and a tap on the digits calls nothing; a screen reader finds an unnamed button and then "128". With the click on the `Column`, either tap calls `onClick` exactly once, and the reader finds one button labelled "128". A caption wider than 48 dp, such as a long formatted count, widens the `Column`, so the clickable area grows with it. With an empty `text` the button still has no label, as it does now; solving that would need a localized name for each action, which is a separate matter.

A Compose UI test should click the node found by its caption and assert that the callback runs once, then do the same with a touch near the top of that node, where the icon is. It should also assert that the caption's node has a click action and the button role, so that the two parts cannot drift apart again. The tint passed to `Icon` and the caption's secondary color are not affected.

@@ -7,17 +7,25 @@
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -80,18 +88,30 @@
     onClick: () -> Unit,
     tint: Color = MyukoTheme.colorScheme.textAndIconColorPrimary
 ) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        IconButton(onClick = onClick) {
-            // The icon is drawn at 32 dp inside the button, and only this button takes taps.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                tint = tint
-            )
-        }
-        // The caption is not clickable and always uses the secondary color, whatever tint the icon
-        // has.
+    // The whole column is one button, so the caption takes taps too and serves as the button's
+    // accessibility label. The press itself is drawn around the icon only.
+    val interactionSource = remember { MutableInteractionSource() }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+    ) {
+        // The icon is drawn at 32 dp inside a 48 dp circle that shows the press.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .clip(CircleShape)
+                .indication(interactionSource, LocalIndication.current)
+                .padding(8.dp)
+                .size(32.dp),
+            tint = tint
+        )
+        // The caption always uses the secondary color, whatever tint the icon has.
         Text(
             text = text,
             color = MyukoTheme.colorScheme.textAndIconColorSecondary,
